The number field on the government service inquiry only checks that something was typed. A number typed on an Arabic keyboard goes to the server in Arabic-Indic digits. Spaces, a trailing newline or invisible direction marks picked up when pasting are also sent unchanged, and a field of only spaces passes the check. The inquiry should instead send a clean number: no whitespace or direction marks, and plain ASCII digits for any decimal digits. It should refuse a number that is empty after cleaning. The keyboard's action key should start the inquiry the same way the show button does, without bypassing its lock.

Today the show button's listener reads `txtNum.getText().toString()` and tests only `isEmpty()`. Whatever passes that test becomes `Phone` exactly as typed. `getInvoice` puts that string in the body under `Phone`, and on success it also goes to the pay screen as the `Number` extra. The comment in the listener admits this: only emptiness is checked, and any other text, spaces included, is sent as typed. The whole inquiry therefore depends on the user typing in exactly the form the server expects, and nothing helps them do that.

That matters for this screen in particular. It switches its navigation arrow by language, so it is probably used a good deal with right-to-left text and Arabic keyboards. Those keyboards often produce Arabic-Indic digits (U+0660 to U+0669) or the extended set (U+06F0 to U+06F9), not ASCII digits. Pasting a number from a right-to-left message often brings left-to-right or right-to-left marks with it. A user also easily types a space between groups of digits. In each case the field looks correct, yet the server receives a string it probably cannot match to a bill. The user then sees only the server's error toast and has no way to tell what was wrong.

Two examples show the difference. The input " ٠١٠ ١٢٣٤ ٥٦٧٨ " is not empty today, so `Phone` becomes that exact string, with its leading and inner spaces and Arabic-Indic digits. After the change, whitespace is dropped and each digit is mapped to its ASCII value, so `Phone` is "01012345678". The field is also rewritten to show that value. The input "   " passes today and sends three spaces. After the change it normalizes to the empty string and gets the same `fill_all_f` toast that an empty field gets today, and no request is made.

I want the cleaning to be conservative. It drops every character that `Character.isWhitespace` or `Character.isSpaceChar` reports, which also covers no-break spaces that a plain `trim` would miss. It also drops the bidirectional controls: U+200E, U+200F, U+061C, the embeddings and overrides from U+202A to U+202E, and the isolates from U+2066 to U+2069. For any `char` that `Character.isDigit` accepts, `'0' + Character.digit(c, 10)` gives the ASCII digit of the same value. That handles both Arabic-Indic sets and every other BMP decimal digit without a hand-written table. Every other character, such as a letter or a dash, is kept as typed. I do not know the full range of formats the server accepts for every service. Rejecting letters or punctuation here would invent a rule the server may not have, and the national id inquiry that subclasses this screen might need different characters again. Supplementary-plane digits arrive as surrogate pairs, which `isDigit(char)` does not accept, so they pass through unchanged. That case is rare enough to leave alone.

The emptiness check has to run after cleaning, not before. Otherwise a field of spaces or marks still counts as filled and sends an empty `Phone`. The toast text, the connectivity toast and their order stay exactly as they are. The connectivity check still comes first, so an offline user still sees the `notConnect_internet` message whatever is typed.

I also write the cleaned number back into `txtNum` when it differs from the text, and move the cursor to its end. The user then sees what was actually sent, and the `Number` extra on the pay screen matches the field. I do not rewrite the field when nothing changed, so an ordinary inquiry does not move the cursor for no reason.

The second half of the request is the keyboard. The field gives the keyboard no action today, so a user who finishes typing has to dismiss the keyboard and find the button. I ask for the search action on the field. An editor action listener treats the search, done and go actions, or a hardware Enter, like a tap on the button. Enter delivers both a key-down and a key-up event, so I submit only when the event is null (a soft-keyboard action) or a down event. The listener still returns true for the up event so that it does not fall through into a newline.

The lock is the subtle part. The button locks itself with `setClickable(false)` until a response or an error arrives, and the comment explains that this prevents a duplicate inquiry. A keyboard action never goes through the button, so without care it could send a second request while the first is still running. The keyboard path therefore checks `show_res.isClickable()` before submitting. It consumes the action either way, so a repeated press during the wait does nothing rather than inserting a character.

To make sure the button and the key cannot drift apart, I move the checks out of the anonymous click listener into one method that both paths call. The method checks connectivity, cleans the number, rejects an empty result, rewrites the field, hides the keyboard, locks the button, shows the dialog, sets `Phone` and calls `getInvoice`. The button listener shrinks to a single call. I considered keeping the logic in the click listener and having the key call `show_res.performClick()`. That would hide the lock check inside a click on a view that may not be clickable, and it reads less clearly than calling the same method directly.

Hiding the keyboard when an inquiry starts is a small part of the same flow. Otherwise the progress dialog appears over a raised keyboard, and on success the task is cleared anyway. I take the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, guard against null, and hide the keyboard for the field's window token. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides the listener interface.

Nothing about the request itself changes. The body keys, the query string with `ServiceID`, the retry policy, the response parsing, the error toasts and the session handling are all untouched. The only difference the server sees is that `Phone` now arrives cleaned. The same cleaned value reaches the pay screen as `Number`. I update the comment on `Phone` to say it always holds the normalized number. I also update the header comment, which currently says the button checks non-empty input, and add short notes where `Phone` enters the body and the pay extras so that nobody assumes raw input there.

Subclasses need nothing new. The general facilities and exhaustion-absence inquiries override `onCreate` and call `super.onCreate`, so they inherit both the cleaning and the keyboard action. Their overrides of `parent`, `backIntent` and `payIntent` keep their signatures and behave as before. The cleaning method and the keyboard helper stay private, so no subclass contract grows.

A test should pin down the normalization on its own: Arabic-Indic and extended Arabic-Indic digits become ASCII, inner and surrounding whitespace (including a no-break space and a newline) disappears, bidi marks disappear, and letters and dashes survive. It should also check that a field of only spaces or marks shows the fill-all toast and sends nothing. On the keyboard side, a search action submits once, an Enter key-up does not submit again, and any action while the button is unclickable is consumed without starting a second inquiry.

@@ -1,8 +1,10 @@
 /*
  * Takes a customer number for one chosen government service, asks the server for the bill, and
  * opens the pay screen with its amounts. assign reads the chosen service id and name from the
- * launching intent and the session credentials from preferences. The show button checks
- * connectivity and non-empty input, locks itself, shows a progress dialog and calls getInvoice.
+ * launching intent and the session credentials from preferences. The show button, or the
+ * keyboard's action key on the number field, checks connectivity, normalizes the number
+ * (whitespace and direction marks dropped, every decimal digit turned into its ASCII digit),
+ * rejects a number left empty, locks the button, shows a progress dialog and calls getInvoice.
  * getInvoice posts the credentials, the parent id and the number, with the chosen id in the query
  * string, and each response or error path unlocks the button and hides the dialog. The protected
  * parent, backIntent and payIntent can be overridden to change the parent id and the screens this
@@ -15,7 +17,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,8 +57,9 @@
     private progressDialog progressDialog;
     private String token, userID,ServiceName;
     /**
-     * Phone is set only when the show button passes its checks; getInvoice reads it for the body
-     * and for the pay extras.
+     * Phone is set only when an inquiry passes its checks, and it always holds the normalized
+     * number, never the raw text of the field; getInvoice reads it for the body and for the pay
+     * extras.
      */
     protected String Phone, ServiceID;
     /**
@@ -78,6 +84,8 @@
         textName = findViewById(R.id.textName);
         show_res = findViewById(R.id.show_res);
         txtNum = findViewById(R.id.txtNum);
+        // The keyboard's action key starts the inquiry just as the show button does.
+        txtNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         assign();
     }
 
@@ -118,28 +126,66 @@
         show_res.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
-                    // Only emptiness is checked; any other text, spaces included, is sent as
-                    // typed.
-                    if (txtNum.getText().toString().isEmpty()) {
-                        Toast.makeText(GovernmentServicesInquiry.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Stays unclickable until a response or an error arrives, so a second tap
-                        // cannot queue a duplicate inquiry.
-                        show_res.setClickable(false);
-                        progressDialog.ShowProgressDialog(false);
-                        Phone = txtNum.getText().toString();
-                        getInvoice();
+                submitInquiry();
+            }
+        });
+
+        txtNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    // A hardware Enter sends a down and an up event; only the down one submits,
+                    // but both are consumed so that no newline reaches the field.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // The lock is the button's clickable state, so the key obeys it too and
+                        // cannot queue a second inquiry while one is running.
+                        if (show_res.isClickable()) {
+                            submitInquiry();
+                        }
                     }
-
-                } else {
-                    Toast.makeText(GovernmentServicesInquiry.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+                    return true;
                 }
-
-            }
-
-
+                return false;
+            }
         });
+    }
+
+    /**
+     * Shared by the show button and the keyboard action, so that both paths run the same checks
+     * and send the same normalized number.
+     */
+    private void submitInquiry() {
+        if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
+            String typed = txtNum.getText().toString();
+            String number = normalizeNumber(typed);
+            // Emptiness is checked after normalizing, so a field holding only spaces or
+            // direction marks is refused like an empty one.
+            if (number.isEmpty()) {
+                Toast.makeText(GovernmentServicesInquiry.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
+            } else {
+                // Shows the user exactly what is sent; left alone when nothing changed so the
+                // cursor does not move.
+                if (!number.equals(typed)) {
+                    txtNum.setText(number);
+                    txtNum.setSelection(number.length());
+                }
+                hideKeyboard();
+                // Stays unclickable until a response or an error arrives, so a second tap or
+                // key press cannot queue a duplicate inquiry.
+                show_res.setClickable(false);
+                progressDialog.ShowProgressDialog(false);
+                Phone = number;
+                getInvoice();
+            }
+
+        } else {
+            Toast.makeText(GovernmentServicesInquiry.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** The parent service, sent as the body's ServiceId; the chosen service goes in the query. */
@@ -155,6 +201,43 @@
     /** The pay screen for a found bill; the amounts and the inquiry's extras are added to it. */
     protected Intent payIntent(JSONObject response) throws JSONException {
         return new Intent(this, GovernmentServicePayment.class);
+    }
+
+    /**
+     * Returns the number as the server should receive it: every whitespace or space character
+     * and every bidirectional control is dropped, and every character that Java counts as a
+     * decimal digit, such as the Arabic-Indic or extended Arabic-Indic digits of an Arabic
+     * keyboard, becomes the ASCII digit of the same value. Any other character is kept as typed.
+     */
+    private String normalizeNumber(String typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || isDirectionMark(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                number.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isDirectionMark(char c) {
+        // Left-to-right mark, right-to-left mark, Arabic letter mark, and the embedding,
+        // override and isolate controls that right-to-left typing and pasting leave behind.
+        return c == '\u200E' || c == '\u200F' || c == '\u061C'
+                || (c >= '\u202A' && c <= '\u202E')
+                || (c >= '\u2066' && c <= '\u2069');
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtNum.getWindowToken(), 0);
+        }
     }
 
     private void getInvoice() {
@@ -162,7 +245,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // Body keys the server expects; the user id is sent as AgentId and the token as
-            // SecretKey.
+            // SecretKey. Phone is the normalized number: no whitespace or direction marks, and
+            // ASCII digits in place of any other decimal digits.
             jsonObject.put("AgentId", userID);
             jsonObject.put("SecretKey", token);
             jsonObject.put("ServiceId", parent());
@@ -210,6 +294,8 @@
                         intent.putExtra("ServiceID",ServiceID);
                         intent.putExtra("ServiceName",ServiceName);
 
+                        // The pay screen gets the same normalized number that was inquired, not
+                        // the raw text of the field.
                         intent.putExtra("Number",Phone);
 
 
